Protected commands come out wrong once they outgrow the short APDU form. If a command's secured body reaches 256 bytes, the length in the output wraps, so the card is told the wrong size. Commands that already arrive in extended-length form fare worse: their data and expected response length are left out, and only the header and MAC are sent.

Both should yield well-formed extended-length protected commands carrying everything the caller supplied. Short commands whose protected body still fits must come out byte for byte as today. A body too large even for extended length should be refused with an IllegalArgumentException.

The trouble sits in how protectCommand assembles its output. It classifies the plain command with getApduCase, builds a data object and an Le object depending on the case, computes the MAC object, and then writes the header, a length, the objects and a final zero. Both the object-building step and the length step assume the short APDU form, and neither says so to the caller when that assumption fails.

The length step is the plainer of the two. bodyLength is declared as a byte, every addition to it is cast back to a byte, and the final length is a byte as well. Writing it to the stream keeps the low eight bits, so values from 128 to 255 still come out right despite the sign. From 256 on the value wraps, and the existing comment beside the data object admits as much: the length is correct only while the body stays below 256 bytes.

That limit is easier to reach than it looks, because the body is not the plain data. The data is encrypted, gets an indicator byte in front, is wrapped in a tag 7 object, and is then joined by the MAC object and perhaps an Le object. A plain command that is perfectly legal in short form, with data near the top of what one length byte allows, can therefore turn into a protected command that one length byte cannot describe.

Take a short command without Le whose data encrypts to 256 bytes. With the indicator that is 257 bytes, and the usual tag-and-length encoding adds four, giving 261. If the MAC object takes 10 bytes, the body is 271. Today the byte cast turns 271 into 15, so the output claims fifteen bytes of body and then carries 271. With the new lines the length field is 00 01 0F, which reads back as 271, and the command ends with two zero bytes.

The second fault is in the case tests. Data is only handled for cases 3 and 4, and an expected length only for cases 2 and 4. getApduCase also returns 5, 6 and 7, which are the extended forms: Le only, data only, and data with Le. None of those match either test, so dataObject and leObject both stay null and the command goes out as a header with a MAC, with no exception to show that the payload has gone missing.

A read command shows it: 00 B0 00 00 00 02 00 asks for 512 bytes in extended form and classifies as case 5. Today the result is 0C B0 00 00, a length byte covering just the MAC object, that object, and a final 00; the 512 has vanished. With the new lines an Le object holding 02 00 is included. Counting four bytes for it and 10 for the MAC object, the length field becomes 00 00 0E and the command closes with 00 00.

I considered simply throwing whenever the body passes 255 bytes. That would stop the malformed output, but it would make valid short commands impossible to send, and callers would need to guess how much encryption adds. Splitting the command into a chain is the other option, but protectCommand returns a single byte array and advances the counter once per call, so chaining would alter its contract. The extended form fits the existing method and keeps one command to one counter step.

The choice of form then needs one rule. A command that arrives extended stays extended, even if its protected body is small, since a caller asking for more than 256 response bytes needs the wider Le at the end as well. A command that arrives short moves to the extended form only when its body exceeds 255. All other short commands keep the single length byte and single trailing zero they have now.

The trailing zero has to follow the same decision. In extended form the Le field after a body is two bytes, so leaving one zero there would produce a command whose overall length matches no valid form. I keep the choice in one boolean that drives both the length field and the ending, so the two cannot disagree.

The Le object needs care too. encodeLe keeps one byte, which is right for short commands, where 256 becomes 0, but it would turn 512 into 0 and change the request's meaning. For extended cases I use a separate two-byte encoding: 512 becomes 02 00 and 65536 becomes 00 00, the code for the maximum. encodeLe is public and stays exactly as it is, so a short command that spills into extended form still has the same Le object as before.

The MAC is unaffected by the length form. computeMac receives the header, the data object and the Le object, never the length field, so a short command that changes form keeps the same MAC value it has today. For the extended cases the MAC does change, because the objects that used to be null now reach it, and that is precisely what is wanted.

There is still an upper bound. Two length bytes stop at 65535, and an extended command with data close to that limit can exceed it once encrypted. Wrapping again at a higher number would repeat the original mistake, so the length encoding throws IllegalArgumentException, the same type the method already uses for missing data or Le. As with those existing throws, the counter has by then advanced, because it is incremented at the top of the method; I leave that order alone.

On the calling side, PaceAuthenticator builds this object through the four-argument constructor, which keeps its shape, and protectCommand keeps its signature. Two things rest on other classes and still have to be checked. ApduCommand probably reports data and expected length for extended commands just as it does for short ones, and TlvItem probably writes multi-byte lengths for large values. The card must also accept extended length, though the commands it would newly see are ones that are broken today.

A test should pin the boundary first: a body of exactly 255 bytes gives one length byte and one trailing zero, and the next larger body it can build gives three length bytes and two zeros. It should then run one command each of cases 5, 6 and 7 and check that the expected objects are present and that the length field equals the bytes between it and the ending. Finally, ordinary commands of cases 1 to 4 should be compared against their present output, and an oversized body should raise the exception.

@@ -39,42 +39,52 @@
         System.arraycopy(bytes, 0, header, 0, 4);
         // Mark the class byte as secure messaging
         header[0] = (byte) (header[0] | 12);
-        // Cases 3 and 4 carry data, and cases 2 and 4 expect a response length. Other cases
-        // produce a command protected only by a MAC over the header.
+        // Cases 3, 4, 6 and 7 carry data, and cases 2, 4, 5 and 7 expect a response length; 5 to 7
+        // are the extended forms. Other cases produce a command protected only by a MAC over the
+        // header.
         byte apduCase = getApduCase(bytes);
-        byte bodyLength = 0;
+        int bodyLength = 0;
         byte[] dataObject = null;
         byte[] leObject = null;
-        if (apduCase == 3 || apduCase == 4) {
+        if (carriesData(apduCase)) {
             this.cipher.encryptInto(this.encKey, this.ssc);
             byte[] data = apduCommand.getData();
             if (data != null) {
                 // The encrypted data is prefixed with byte 1 and wrapped in a tag 7 object.
                 byte[] paddedData = addPaddingIndicator(this.cipher.encrypt(data));
                 dataObject = new TlvItem(7, paddedData).toBytes();
-                // Lengths are kept in a byte, so the length byte written to the output is correct
-                // only while the body stays below 256 bytes.
-                bodyLength = (byte) dataObject.length;
+                // Encryption and wrapping make this object longer than the plain data, so even a
+                // short command can end up with a body of more than 255 bytes.
+                bodyLength = dataObject.length;
             } else {
                 throw new IllegalArgumentException("Error while securing message, data is null");
             }
         }
-        if (apduCase == 2 || apduCase == 4) {
+        if (expectsResponseData(apduCase)) {
             Integer expectedLength = apduCommand.getExpectedLength();
             if (expectedLength != null) {
-                // Le is encoded as a single byte under tag 23, so 256 becomes 0.
-                leObject = encodeLe(expectedLength.intValue());
-                bodyLength = (byte) (bodyLength + leObject.length);
+                if (isExtendedCase(apduCase)) {
+                    // An extended Le keeps both of its bytes under tag 23.
+                    leObject = encodeExtendedLe(expectedLength.intValue());
+                } else {
+                    // A short Le is encoded as a single byte under tag 23, so 256 becomes 0.
+                    leObject = encodeLe(expectedLength.intValue());
+                }
+                bodyLength += leObject.length;
             } else {
                 throw new IllegalArgumentException("nLe == null");
             }
         }
         byte[] macObject = computeMac(header, dataObject, leObject);
-        // The length byte covers the data object, the Le object and the MAC object together.
-        byte length = (byte) (bodyLength + macObject.length);
+        // The length field covers the data object, the Le object and the MAC object together.
+        int length = bodyLength + macObject.length;
+        // An extended command stays extended. A short one moves to the extended form only when its
+        // protected body no longer fits a single length byte.
+        boolean extended = isExtendedCase(apduCase) || length > 255;
+        byte[] lengthField = encodeLc(length, extended);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         byteArrayOutputStream.write(header, 0, header.length);
-        byteArrayOutputStream.write(length);
+        byteArrayOutputStream.write(lengthField, 0, lengthField.length);
         if (dataObject != null) {
             byteArrayOutputStream.write(dataObject, 0, dataObject.length);
         }
@@ -82,8 +92,12 @@
             byteArrayOutputStream.write(leObject, 0, leObject.length);
         }
         byteArrayOutputStream.write(macObject, 0, macObject.length);
-        // The trailing 0 is the Le byte of the protected command.
+        // The trailing zeros are the Le field of the protected command: one byte in the short
+        // form, two in the extended form.
         byteArrayOutputStream.write(0);
+        if (extended) {
+            byteArrayOutputStream.write(0);
+        }
         return byteArrayOutputStream.toByteArray();
     }
 
@@ -220,6 +234,40 @@
     }
 
     /**
+     * Encodes an extended Le as two big-endian bytes under tag 23. For example, 512 becomes {0x02,
+     * 0x00}, and 65536 becomes {0x00, 0x00}, which stands for the maximum.
+     */
+    private static byte[] encodeExtendedLe(int le) {
+        return new TlvItem(23, new byte[]{(byte) (le >> 8), (byte) le}).toBytes();
+    }
+
+    /**
+     * Encodes the length of a protected body: one byte in the short form, or a zero followed by
+     * two big-endian bytes in the extended form. For example, 271 becomes {0x00, 0x01, 0x0F}.
+     */
+    private static byte[] encodeLc(int length, boolean extended) {
+        if (length > 65535) {
+            throw new IllegalArgumentException("Protected command body is too long: " + length);
+        }
+        if (extended) {
+            return new byte[]{0, (byte) (length >> 8), (byte) length};
+        }
+        return new byte[]{(byte) length};
+    }
+
+    private static boolean carriesData(byte apduCase) {
+        return apduCase == 3 || apduCase == 4 || apduCase == 6 || apduCase == 7;
+    }
+
+    private static boolean expectsResponseData(byte apduCase) {
+        return apduCase == 2 || apduCase == 4 || apduCase == 5 || apduCase == 7;
+    }
+
+    private static boolean isExtendedCase(byte apduCase) {
+        return apduCase >= 5;
+    }
+
+    /**
      * With no data or Le object, the header is used as it is; otherwise it first passes through
      * decryptBlock. The objects are then appended in order, and the result of processBlock is
      * wrapped under tag 14.
